The test screen's click handler is hard to read. The logout branch and the whole cookie-request callback are written inline inside onClick. Both button lookups repeat the same find-cast-register sequence. The two button fields are named after things they are not: the logout button is called "close" and the cookie-test button is called "register", and a comment exists only to apologise for that.

Please restructure the fragment so each button's action reads on its own and the field names match the buttons. The screen must behave exactly as it does now: the same logout reason, the same toasts, and the same request.

Today `initView` looks up two buttons from `mRootView` and wires them up. For each one it does the same pair of steps: a cast of `findViewById` to `Button`, then `setOnClickListener(this)`. The results land in `mClose` and `mRegister`. The first is bound to `R.id.logout` and the second to `R.id.testTao`. Neither name describes its button. The comment above the first lookup says outright that the logout button is the one that logs out and closes "despite the field's name". That comment only exists because the name is wrong.

`onClick` switches on the view id. The logout branch carries its own explanatory comment and makes two calls, `PassportManager.getInstance().logout("from test")` and `mActivity.finish()`. The other branch builds a full anonymous `RpcRequestCallbackWithCode` right inside the call to `getWapCookies`. It has three overrides, two of them calling `SysUtil.showQuickToast(mActivity, ...)` and one delegating to `onError`. As a result, most of `onClick` is callback body. The dispatch itself is a few lines lost inside it.

I plan to fix this in four places. The two fields get names that match their ids: `mLogout` and `mTestTao`. Both are private, so no other class can depend on them. The comment excusing the old name then has no reason to exist and goes away. The duplicated find-cast-register sequence moves into a small private `bindButton(int id)`. It finds the view in `mRootView`, casts it, registers `this` and returns the button. `initView` then becomes two assignments. The steps for each button stay exactly as before: one lookup, one cast and one listener registration, in the same order, logout first.

In `onClick`, each branch becomes a single call. The logout branch calls a private `logoutAndClose()`, and the comment about leaving the screen becomes that method's javadoc. The cookie branch keeps calling `this.getWapCookies(",", ...)` with the same separator argument. It passes a callback produced by a private `createWapCookiesCallback()` placed at the end of the class, next to the request it reports on. The two toast calls inside that callback go through a private `showToast(String)`. That helper does nothing but forward to `SysUtil.showQuickToast(mActivity, message)`, so all toasting from this fragment shares one line.

I considered a named inner class for the callback instead of a factory method. It would need `implements` or `extends`, depending on whether `RpcRequestCallbackWithCode` is an interface or an abstract class. The existing code only shows it being used anonymously with `new RpcRequestCallbackWithCode() { ... }`, which compiles either way. A method that returns the same anonymous instance keeps that safety and still lifts the body out of `onClick`.

I also considered keeping one callback in a field instead of creating one per click. That would change when the object is created and whether it is shared between overlapping requests. The task is to restructure, not to alter lifetimes, so the factory still returns a fresh instance on every click, just like the inline `new` does now.

The callback keeps its existing shape. `onSystemError` still delegates to `onError(code, rpcResponse)`, with the same comment, so a system error is still shown exactly like an ordinary error. `onError` still shows `rpcResponse.message` when the response exists and the literal " 失败 response=null" otherwise, including the leading space. `onSuccess` still shows "获取淘宝cookie成功". `mActivity` is still read when the callback fires, not captured when it is built, because the anonymous class reaches it through the enclosing fragment as before. The javadoc on `mActivity` says it is used by "the click handlers" for finish() and the toasts. After the change those uses live in helper methods. I will reword it to say it is used to close after logout and for the toasts, so it stays accurate.

Two examples show the behaviour is unchanged. A tap on the view with id `R.id.logout` today calls `logout("from test")` and then `finish()` on the attached activity. Afterwards it calls `logoutAndClose()`, which makes those two calls in the same order. A tap on `R.id.testTao`, where the RPC layer reports an error with a null response, today toasts " 失败 response=null" through `onError`. Afterwards the same `onError` override reaches `showToast(" 失败 response=null")`, which calls `SysUtil.showQuickToast(mActivity, " 失败 response=null")`. For a system error carrying a response whose message is some text, both versions route through `onError` and toast that text.

`getWapCookies` is public and keeps its signature and body untouched. That includes the `cookieDomains` parameter, which the body does not currently put on the request. Changing that would change what is sent to the server, which is outside a restructuring. The only known caller of this class is the login activity, which calls `goFragment(TestFragment.class)`. That depends only on the class name and its no-argument construction, and both stay as they are. `onAttach`, `onCreateView` and the layout id `R.layout.passport_test` are also untouched.

No imports change. `Button`, `RpcRequestCallbackWithCode`, `RpcResponse` and `SysUtil` are all still used, just from different methods. Nothing is added that the file does not already reference.

A test for this screen should attach the fragment to an activity and check four things. Clicking the logout button calls `PassportManager.logout` with "from test" and finishes the activity. Clicking the test button issues a request whose target is "com.taobao.mtop.login.getWapLoginCookies" at version "1.0". Driving the returned callback's `onSuccess`, `onError` and `onSystemError`, the last two with and without a null response, produces the same three toast texts as today. Both buttons have a click listener after `initView` runs.

@@ -25,12 +25,12 @@
 import com.youku.usercenter.passport.util.SysUtil;
 
 public class TestFragment extends BaseFragment implements View.OnClickListener {
-    private Button mClose;
+    private Button mLogout;
     /**
-     * Stored in onAttach and used by the click handlers for finish() and the toasts.
+     * Stored in onAttach and used to close the screen after logout and to show the toasts.
      */
     private Activity mActivity;
-    private Button mRegister;
+    private Button mTestTao;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,43 +48,40 @@
     @Override
     protected void initView() {
         super.initView();
-        // The button with the logout id is the one that logs out and closes, despite the field's
-        // name.
-        mClose = (Button) mRootView.findViewById(R.id.logout);
-        mClose.setOnClickListener(this);
-        mRegister = (Button) mRootView.findViewById(R.id.testTao);
-        mRegister.setOnClickListener(this);
+        mLogout = bindButton(R.id.logout);
+        mTestTao = bindButton(R.id.testTao);
+    }
+
+    /**
+     * Finds the button with the given id in the root view and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) mRootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.logout) {
-            // Logs out with the reason "from test" and then finishes the activity, so the user
-            // leaves this screen right away.
-            PassportManager.getInstance().logout("from test");
-            mActivity.finish();
+            logoutAndClose();
         } else if (id == R.id.testTao) {
-            this.getWapCookies(",", new RpcRequestCallbackWithCode() {
+            this.getWapCookies(",", createWapCookiesCallback());
+        }
+    }
 
-                @Override
-                public void onSuccess(RpcResponse rpcResponse) {
-                    SysUtil.showQuickToast(mActivity, "获取淘宝cookie成功");
-                }
+    /**
+     * Logs out with the reason "from test" and then finishes the activity, so the user leaves
+     * this screen right away.
+     */
+    private void logoutAndClose() {
+        PassportManager.getInstance().logout("from test");
+        mActivity.finish();
+    }
 
-                @Override
-                public void onSystemError(String code, RpcResponse rpcResponse) {
-                    // A system error is shown exactly like an ordinary error, with the response
-                    // message or a fallback text when the response is null.
-                    onError(code, rpcResponse);
-                }
-
-                @Override
-                public void onError(String s, RpcResponse rpcResponse) {
-                    SysUtil.showQuickToast(mActivity, (rpcResponse != null ? rpcResponse.message : " 失败 response=null"));
-                }
-            });
-        }
+    private void showToast(String message) {
+        SysUtil.showQuickToast(mActivity, message);
     }
 
     /**
@@ -102,4 +99,30 @@
 
         AliMemberSDK.getService(RpcService.class).remoteBusiness(request, GetWapLoginCookiesResponseData.class, callback);
     }
+
+    /**
+     * Creates a fresh callback that reports the outcome of the getWapLoginCookies request as a
+     * toast on the host activity.
+     */
+    private RpcRequestCallbackWithCode createWapCookiesCallback() {
+        return new RpcRequestCallbackWithCode() {
+
+            @Override
+            public void onSuccess(RpcResponse rpcResponse) {
+                showToast("获取淘宝cookie成功");
+            }
+
+            @Override
+            public void onSystemError(String code, RpcResponse rpcResponse) {
+                // A system error is shown exactly like an ordinary error, with the response
+                // message or a fallback text when the response is null.
+                onError(code, rpcResponse);
+            }
+
+            @Override
+            public void onError(String s, RpcResponse rpcResponse) {
+                showToast(rpcResponse != null ? rpcResponse.message : " 失败 response=null");
+            }
+        };
+    }
 }
